The resource supervisor contract leaves callers guessing at its edges. A user with no applications gets an inactive time that is really a marker, yet nothing warns that it must not be treated as a measured time. Nothing says how to treat a resource listing for a user whose resources are already gone. For clearing temp files, the date is described as a lower threshold although files prior to it are removed, and a missing date is not mentioned although callers pass one. Please make these cases explicit and recognisable, without altering any existing value or call.

The contract handles the ordinary cases well enough, but three borderline answers are either unstated or stated wrongly. All three arise when something is absent: a user with no applications, a user with no resources left, or a cleanup with no date. I want each to have a definite reading in the contract, because that is where both the implementer and the callers look.

The inactive time is the most awkward. Today the comment says the result is in seconds and is Integer.MAX_VALUE when the user has none. That is accurate, but the marker travels in the same int as real measurements and has no name of its own. The remoting servlet even writes Integer.MAX_VALUE out by hand when it has no supervisor to ask. Anyone doing arithmetic or comparing against a limit can easily forget that this number is not a time.

Two inputs show it. For a user whose least idle application has been idle for 900 seconds, the result is 900, and multiplying by 1000 as an int gives 900000 milliseconds. For a user with no applications the result is 2147483647, and the same multiplication wraps to -1000. Against a limit of 1800 seconds the marker also looks like a very idle user. Under the new lines the returned numbers are the same, but the second one equals NO_APPLICATIONS_INACTIVE_TIME, so a caller can test for it before calculating, and the comment says to do so.

I considered answering -1 or throwing when there are no applications. Either would break callers that rely on the present large value, and -1 would silently pass as freshly active in a comparison with a limit. A named constant equal to Integer.MAX_VALUE keeps every comparison as it is. It is a compile-time constant, so its value gets copied into classes that use it and should be treated as fixed from then on. A constant also adds no remote method, so existing stubs have nothing new to support.

The resource listing has a different gap. Its description explains the rows but not what a user with no rows looks like. A console naturally fetches the users with resources first and asks about one of them afterwards, and the last resource may disappear in between. I don't want to promise one particular empty form here, because whether the adapter answers with null or an empty array still has to be checked. The dependable rule is for the caller: treat both as a user without resources. That holds whichever form arrives, and it doesn't force a change on the implementation.

The temp file cleanup contradicts itself. The summary says files created prior to the date are removed, while the parameter is called the lower date threshold. Take 1 March as the date: by the summary a February file goes and an April file stays, but a lower threshold suggests the reverse. The new wording calls it the upper threshold and says that files created on or after it are kept, which agrees with the summary.

The same parameter says nothing about null, yet the resource console passes null for the date when it clears a user's workspace. The sensible reading is that no date means no age limit, so every temp file of that user goes. I state it that way, and also say that the user still bounds the cleanup. The adapter probably behaves like this already, since the console depends on it, but that should be confirmed before the wording is relied on. Rejecting null instead would break that console call.

A test should pin down that a user with no applications yields NO_APPLICATIONS_INACTIVE_TIME with reset both true and false, and that the constant equals Integer.MAX_VALUE. For the cleanup, it should create one file before the date and one after it, check that only the older goes, then pass null and check that the other goes too while another user's files remain. A listing for an unknown user should be checked as either null or empty.

@@ -21,6 +21,17 @@
     public static final String CONNECTIONURL_PROP = "com.ralnoro.ibiomatics.framework.connectionURL";
 
     /**
+     * The inactive time reported for a user who has no applications.
+     * <p>
+     * It marks the absence of any application and is not a measured time. Compare the
+     * result of getAllAppsInactiveTime with it before doing arithmetic on that result:
+     * converted to milliseconds as an int, for instance, it overflows to a negative number.
+     * <p>
+     * The value is part of the contract with existing callers and must not change.
+     */
+    public static final int NO_APPLICATIONS_INACTIVE_TIME = Integer.MAX_VALUE;
+
+    /**
      * Checks the connection to the remote supervisor.  Basically a 'ping' type of method.
      * 
      * @throws Exception
@@ -71,6 +82,10 @@
 	 * <p>
 	 * First dimension of the 2-d array represents identifier of the app. The associated second dimension
 	 * row is the class name of the associated implementation.
+	 * <p>
+	 * The resources of a user can go away between the call that named the user, such as
+	 * getUsersWithResources, and this one. Callers must therefore allow for a user who has
+	 * none, and treat a null array and an empty array alike as that case.
 	 * 
 	 * @param userID the user ID in question.
 	 * @return A 2-d String array that enumerates all the resources for that username and their type
@@ -80,10 +95,16 @@
 
 	/**
 	 * Returns the time in seconds that the least idle application of the user has been idle,
-	 * Integer.MAX_VALUE when the user has none.
-	 * 
-	 * @param userID the user ID in question.
-	 * @param reset true resets the idle time of every application of the user.
+	 * or NO_APPLICATIONS_INACTIVE_TIME when the user has none.
+	 * <p>
+	 * A user without applications is not the same as an idle user. Check for that value
+	 * before comparing the result with an idle limit, since it would otherwise count as
+	 * a user who has been idle for longer than any practical limit.
+	 * 
+	 * @param userID the user ID in question.
+	 * @param reset true resets the idle time of every application of the user; it makes
+	 *        no difference when the user has none.
+	 * @return the idle time in seconds, or NO_APPLICATIONS_INACTIVE_TIME.
 	 * @throws Exception if there is a problem.
 	 */
 	public int getAllAppsInactiveTime(String userID, boolean reset) throws Exception;
@@ -127,10 +148,14 @@
 	public Object getFileWorkspace(String userID) throws Exception;
  
 	/** Removes all temp files associated with the user that were created
-	 *  prior to the date indicated.
+	 *  prior to the date indicated, or all of them when no date is indicated.
+	 * <p>
+	 * Only the files of the indicated user are affected, with or without a date.
 	 * 
 	 * @param userID the ID of the user.
-	 * @param beforeDate the lower date threshold for which to delete temp files.
+	 * @param beforeDate the upper date threshold for which to delete temp files. Files
+	 *        created on or after it are kept. May be null, which means that there is no
+	 *        threshold and that no file is kept because of its age.
 	 * 
 	 * @throws Exception
 	 */
